Very short strokes disappear when a drawing is exported to SVG. A tap that leaves one saved point, or a quick flick that leaves two, is part of the drawing, yet the export writes nothing for it and gives no sign of the loss. Full stops and the dots on letters go missing this way. A one-point stroke should come out as a round dot and a two-point stroke as a straight line, or as a dot when it barely moves, sized by pen and pressure. Empty strokes should still write nothing, and strokes of three or more points should export as today.

The loss comes from one condition. writeSmoothPath creates an empty list of strings called paths and fills it only when the stroke has at least three saved points. There is no other branch, so with one or two points the list is still empty when it reaches writePathElements. That method loops over the list and opens a path tag per entry, so an empty list means no output. Nothing is thrown and nothing is logged on that route, which makes the loss silent.

The class comment states this outright: strokes with fewer than three saved points write nothing. So the behaviour is known, but I don't think it is right. The limit belongs to the smoothing, which works from midpoints between neighbouring samples, and says nothing about whether a short stroke matters. A person who taps to put a full stop at the end of a word expects it in the exported file.

The simplest idea is to lower the limit and let the existing branch take two points. I don't want that, because the branch is built around smoothing over later samples, and bending it to cope with none would put strokes that export correctly at risk. Another idea is to pad a short stroke with repeated points until it has three. That would push invented samples through code that derives directions from differences between points, and a repeated point has no direction.

I prefer a separate branch for one or two points, leaving the body of the smoothing branch as it is. The only thing that changes at its head is that the size is read into a local first. The condition still asks for three or more, so every stroke that enters the branch today enters it afterwards and runs the same statements. A stroke with no points matches neither branch and still yields an empty list.

The short branch should produce the same kind of result as the long one: three strings, in the order left outline, right outline, centre line. Anyone reading the exported elements then finds one consistent pattern per stroke, and writePathElements needs no change. It also lets me reuse toPathData by giving it point lists of the shape it takes, which is a start point followed by groups of three. One cubic needs four points and two cubics need seven.

For a dot I want a circle whose radius is half the pen size times the pressure, so that its diameter is the pen width scaled by pressure. A circle splits naturally into two halves, one for each outline, both running from the top of the dot to the bottom. Each half is two quarter circles, and a cubic approximates a quarter circle very closely when its controls sit about 0.5523 of the radius along the tangents. That factor deserves a named constant, because the bare number explains nothing.

The dot's centre line is a cubic whose points all coincide. It has no length, so it probably renders as nothing in most viewers. I still write it, because leaving it out would make a dot the only stroke with two elements instead of three. The visible ring comes from the two outlines, so nothing depends on how a viewer treats the centre.

For two points that are clearly apart, each outline is a straight edge from start to end. The offset is perpendicular to the segment. It uses half of the first pressure at the start, so the line opens with a taper as a longer stroke does, and the full second pressure at the end. Putting each cubic's controls on its own end points makes it exactly straight. The centre line joins the two saved points in the same way.

Two points that are identical, or almost so, need care. A finger resting on the glass can easily give two samples a fraction of a unit apart. Drawn as a line, they would give two short ticks running from a quarter to half a pen width either side of the centre at pressure 1, which looks nothing like a tap. If they coincide there is no direction at all, and dividing by the distance would give NaN.

So the choice between dot and line depends on distance and not on the number of points. If the points are no further apart than the dot's own radius, the stroke becomes a dot centred between them, using the larger of the two pressures. Otherwise it is a line. A single point is its own first and last sample, so its distance is zero and it takes the dot route without a special case. Since the radius is never negative for sensible pen sizes and pressures, the line route always divides by a positive distance.

Take one point at (50, 50) with pen size 4 and pressure 1. Today the size is 1, the condition fails and no element is written. With the new branch the radius is 2 and the control length is 1.1046. Before formatting, the left half starts at (50, 48), passes through (48, 50) and ends at (50, 52). The right half mirrors it through (52, 50), and the centre string stays on (50, 50). Three path elements come out where there were none.

Now take (0, 0) and (10, 0), again with pen size 4 and both pressures 1. Today this also gives nothing. Afterwards the distance of 10 exceeds the radius of 2, so it is a line. The left outline runs from (0, -1) to (10, -2), the right one from (0, 1) to (10, 2), and the centre from (0, 0) to (10, 0). If the second point were at (1, 0) instead, the distance of 1 would fall inside the radius and the result would be a dot of radius 2 centred on (0.5, 0).

A zero pressure gives a zero radius, so a tap recorded that way collapses onto its centre. The elements are written but are unlikely to show. I leave that alone, since inventing a minimum width would mean guessing at what the drawing looked like. The new helpers pass everything through parameters and keep no fields, which matters because ExporterFactory holds a SvgPathExporter in a static instance. The new points go through FloatFormatter.format, so their coordinates follow the same number formatting, and the class comment has to change because its last sentence becomes false.

Tests should pin the boundaries. No points gives no element. One point gives three elements, with the outlines meeting at the top and bottom of the circle. Two distant points give three straight segments. Two identical points, and two points exactly one radius apart, give a dot, while a slightly larger gap gives a line. A vertical or diagonal pair is worth adding, because a sign mistake in the perpendicular is easy to miss on a horizontal one. Finally, a three-point stroke compared with its present output would guard the smoothing branch.

@@ -4,7 +4,9 @@
  * builds three lists of cubic Bézier points: a left outline, a right outline, and the centre line.
  * The two outlines are offset perpendicular to the stroke by pen size and pressure. toPathData
  * turns each list into path data, and writePathElements emits one path element per string. Strokes
- * with fewer than three saved points write nothing.
+ * of one or two saved points are too short for midpoints, so addShortStroke turns them into a dot
+ * or a straight line, again as two outlines and a centre line. A stroke without saved points
+ * writes nothing.
  */
 package com.dordabex.paintview.export;
 
@@ -23,6 +25,9 @@
 
 public class SvgPathExporter extends PathExporter {
     private static final String logTag = "b";
+    // Distance of a cubic's control points from its ends, as a share of the radius, that makes the
+    // cubic follow a quarter circle.
+    private static final float circleControl = 0.5523f;
 
     @Override
     public void exportPath(SerPath path, XmlSerializer serializer) {
@@ -52,7 +57,9 @@
     private void writeSmoothPath(SerPath path, Matrix pathMatrix, XmlSerializer serializer) {
         ArrayList<String> paths = new ArrayList<String>();
         Path toDraw = new Path();
-        if (path.mSavePoints.size() >= 3) {
+        int pointCount = path.mSavePoints.size();
+        // The smoothing needs at least three points. Shorter strokes have their own branch below.
+        if (pointCount >= 3) {
             int index = 0;
             toDraw.rewind();
             float mPenSize = path.getPenSize();
@@ -144,6 +151,9 @@
             paths.add(toPathData(leftPoints));
             paths.add(toPathData(rightPoints));
             paths.add(toPathData(middlePoints));
+        } else if (pointCount > 0) {
+            // one or two points, such as a tap or a quick flick
+            addShortStroke(path, paths);
         }
 
         try {
@@ -156,6 +166,45 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the path data for a stroke of one or two saved points, in the same order as for a longer
+     * stroke: left outline, right outline, centre line. A single point, or two points no further
+     * apart than the radius of the dot, give a dot. Two points further apart give a straight line.
+     */
+    private void addShortStroke(SerPath path, ArrayList<String> paths) {
+        int lastIndex = path.mSavePoints.size() - 1;
+        float startX = path.mSavePoints.get(0).x;
+        float startY = path.mSavePoints.get(0).y;
+        float startPressure = path.mSavePoints.get(0).pressure;
+        float endX = path.mSavePoints.get(lastIndex).x;
+        float endY = path.mSavePoints.get(lastIndex).y;
+        float endPressure = path.mSavePoints.get(lastIndex).pressure;
+        float penSize = path.getPenSize();
+        float halfPen = penSize / 2;
+
+        float radius = halfPen * Math.max(startPressure, endPressure);
+        float distance = (float) Math.hypot(endX - startX, endY - startY);
+        if (distance <= radius) {
+            float centerX = (startX + endX) / 2;
+            float centerY = (startY + endY) / 2;
+            paths.add(toPathData(halfCircle(centerX, centerY, radius, -1)));
+            paths.add(toPathData(halfCircle(centerX, centerY, radius, 1)));
+            paths.add(toPathData(straightLine(centerX, centerY, centerX, centerY)));
+        } else {
+            // The offsets are perpendicular to the line. The start uses half the first point's
+            // pressure, as on a longer stroke.
+            float normalX = (endY - startY) / distance;
+            float normalY = -(endX - startX) / distance;
+            float startOffset = halfPen * startPressure / 2;
+            float endOffset = halfPen * endPressure;
+            paths.add(toPathData(straightLine(startX + normalX * startOffset, startY + normalY * startOffset,
+                    endX + normalX * endOffset, endY + normalY * endOffset)));
+            paths.add(toPathData(straightLine(startX - normalX * startOffset, startY - normalY * startOffset,
+                    endX - normalX * endOffset, endY - normalY * endOffset)));
+            paths.add(toPathData(straightLine(startX, startY, endX, endY)));
+        }
     }
 
     private void writePathElements(SerPath path, ArrayList<String> paths, XmlSerializer serializer) throws IOException {
@@ -173,4 +222,40 @@
         }
 
     }
+
+    /**
+     * Gives one cubic, four points, whose controls lie on its ends, so that it draws a straight
+     * line.
+     */
+    private ArrayList<PointF> straightLine(float startX, float startY, float endX, float endY) {
+        ArrayList<PointF> points = new ArrayList<PointF>();
+        points.add(formatPoint(startX, startY));
+        points.add(formatPoint(startX, startY));
+        points.add(formatPoint(endX, endY));
+        points.add(formatPoint(endX, endY));
+        return points;
+    }
+
+    /**
+     * Gives two cubics, seven points, that run from the top of a circle to its bottom. A side of -1
+     * takes the half with the smaller x, a side of 1 the other half.
+     */
+    private ArrayList<PointF> halfCircle(float centerX, float centerY, float radius, int side) {
+        float control = radius * circleControl;
+        float sideX = centerX + side * radius;
+        float controlX = centerX + side * control;
+        ArrayList<PointF> points = new ArrayList<PointF>();
+        points.add(formatPoint(centerX, centerY - radius));
+        points.add(formatPoint(controlX, centerY - radius));
+        points.add(formatPoint(sideX, centerY - control));
+        points.add(formatPoint(sideX, centerY));
+        points.add(formatPoint(sideX, centerY + control));
+        points.add(formatPoint(controlX, centerY + radius));
+        points.add(formatPoint(centerX, centerY + radius));
+        return points;
+    }
+
+    private PointF formatPoint(float x, float y) {
+        return new PointF(FloatFormatter.format(x), FloatFormatter.format(y));
+    }
 }
